The cached login state has no way to tell the rest of the app when the account changes. A screen that shows the user name or login-dependent content has to re-read it on every resume and still misses a login, logout or account switch that happens while it is visible, for example after a background login finishes. CacheUtils should let interested code register for account changes and be told once per real change (login, switch to another account, logout), not twice for a login that stores two things. It should also answer directly whether someone is logged in.

CacheUtils holds three pieces of persistent state: the LoginVO from the backend, the UserPassword of the account and the device id. Writers replace these values through setLoginData and setUserPassword, and exitLogin clears the session and the account. Readers call the getters whenever they happen to need a value. Nothing connects a writer to a reader, so a fragment that printed getUserPassword().getUserName() keeps printing it after someone else logged out, until it decides on its own to look again.

The gap matters because the writers and the readers are different parts of the program. The login flow in InterfaceManager calls setLoginData(data) and then setUserPassword(new UserPassword(data.getUserName(), password)), probably from a network callback. MineNewFragment calls exitLogin and also shows the user name. Each piece of UI has to poll. What is missing is a way to subscribe to changes of the account.

The first decision is what counts as a change. The class documentation already defines it: an empty user name on the UserPassword means nobody is logged in. So the account is identified by that user name. A change is any moment where the stored user name differs from the last one listeners were told about. That one rule covers a login (empty to a name), a logout (a name to empty) and a switch (one name to another). A token refresh that stores the same account again produces no event, and that is what a UI listener wants.

I considered firing from both setters. That fails in the login flow. setLoginData runs first while the UserPassword still holds the old account, so a listener would see half a login. Firing on every store would also wake listeners for config or feature refreshes that do not touch the account. setLoginData therefore stays as it is. Notification hangs on the account only, and the login flow naturally produces exactly one event, at the setUserPassword call, when both halves are stored.

I also chose not to tie the event to the feature list. canUse and isNeedPay stay exactly as they are. A listener that cares about VIP status can call canUse when the account changes.

Locking needs care. The login getters and setters are static synchronized methods, so the monitor is CacheUtils.class. If listeners ran inside that monitor, a listener that posts work and waits, or that calls back into a synchronized getter from another thread, could deadlock, and a slow listener would block every reader. So setUserPassword stops being synchronized itself. It delegates the store to a private synchronized storeUserPassword, which keeps the old body unchanged, and then calls notifyLoginChanged outside the lock.

notifyLoginChanged takes the monitor only to compare currentUserName() with notifiedUserName and to record the new value. It then walks the listeners without holding the lock. Because the compare-and-record step is atomic, two racing writers cannot both announce the same name. The cost is that under a race two different events may reach listeners in an order that does not match the stores. The event delivered second need not carry the account stored last, though, so a listener that simply redraws can end up showing an older account.

exitLogin needs the same split. Today it is synchronized and calls setLoginData and setUserPassword inside, so the read-modify-write of the shared LoginVO is atomic. I keep that atomicity with an explicit synchronized (CacheUtils.class) block. This is the same monitor the old method modifier used, so the behaviour towards other synchronized methods does not change. Inside the block it calls storeUserPassword instead of the public setter, and it notifies once after the block. A logout from "alice" therefore gives exactly one onLoginChanged("") call, and only after both the cleared LoginVO and the empty UserPassword are written to prefs.

For the listener list I use a CopyOnWriteArrayList. Registration is rare and iteration is common, and iteration must not need the class lock. A listener may also remove itself while being called without breaking the loop. addIfAbsent keeps a fragment that registers in onResume without a matching remove from being told twice. Null is ignored on add. Removal of an unknown listener is a no-op. The list is static, so callers must remove listeners they tie to short-lived objects. The interface comment says so, and says that calls come on the thread that changed the account, so UI code has to post to the main thread itself. I deliberately avoid posting through the main Looper here. The existing unit test calls into this class on the plain JVM, where Looper is not available.

init has to set the baseline. After the stored UserPassword is loaded, notifiedUserName becomes its user name. Otherwise the first unrelated store after a cold start, say setUserPassword with the same account, would look like a login and fire a spurious event. init itself does not notify: nobody can have registered before the Application runs it. Before init, for example in tests, userPassword is a fresh UserPassword and notifiedUserName starts as "". currentUserName maps a null user name to "", so the default object compares equal and nothing fires.

isLoggedIn is the small companion. It returns true when currentUserName() is not empty, which is the rule the getUserPassword comment already states. Callers that today fetch the UserPassword and test its name can ask directly instead, and their current code keeps working.

Two examples. Start logged out, with a registered listener. Today InterfaceManager's login stores the data and the account, and nothing else happens. With the new code, setLoginData stores silently. Then setUserPassword stores "alice", notifyLoginChanged sees "alice" against "", records it, and calls onLoginChanged("alice") once. Later the same flow runs again for "alice" with a new token: the compare finds "alice" equal to "alice", and no listener is called. If the user then logs in as "bob", listeners receive "bob" directly, without an intermediate logout. A logout gives onLoginChanged("") exactly once.

Nothing a caller sees today changes. getUserPassword, getLoginData, setLoginData and the config and feature methods keep their signatures, results and stored JSON. setUserPassword and exitLogin keep their signatures and their persisted effects. Besides the notification, only their locking moves, from the method modifier to a private synchronized method and an explicit block on the same monitor. If a listener throws, the exception reaches the caller of setUserPassword or exitLogin after the state is already stored. That matches how the class handles errors elsewhere, which is not at all.

A test should register a recording listener and pin down four things: setLoginData alone fires nothing; setUserPassword with a new name fires once with that name; setting the same name again fires nothing; exitLogin fires once with "". It should also check that isLoggedIn follows these steps, and that a listener which removes itself during the callback is not called on the next change.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login state the app keeps between runs: the account (UserPassword), the backend's login data
- * (token, features, config) and this device's id.
+ * (token, features, config) and this device's id. Code that shows the account can register a
+ * LoginListener to hear when it changes.
  */
 public class CacheUtils {
     private static final String FILE_NAME = "net_cache";
@@ -28,6 +30,19 @@
     private static LoginVO loginData = new LoginVO();
     private static UserPassword userPassword = new UserPassword();
     private static String deviceId = "";
+    private static final CopyOnWriteArrayList<LoginListener> listeners = new CopyOnWriteArrayList<>();
+    private static String notifiedUserName = "";
+
+    /**
+     * Told when the account on this device changes: a login, a switch to another account or a logout.
+     * Called on the thread that changed it; remove the listener when its owner goes away.
+     */
+    public interface LoginListener {
+        /**
+         * @param userName the account now logged in, or "" after a logout
+         */
+        void onLoginChanged(String userName);
+    }
 
     /**
      * Loads what the last run stored; a new install gets a new device id.
@@ -39,6 +54,7 @@
         loginData = storedLogin == null ? new LoginVO() : storedLogin;
         UserPassword storedUser = GsonUtil.fromJson(prefs.getString(KEY_USER_PASSWORD, ""), UserPassword.class);
         userPassword = storedUser == null ? new UserPassword() : storedUser;
+        notifiedUserName = currentUserName();
         deviceId = prefs.getString(KEY_DEVICE_ID, "");
         if (deviceId.isEmpty()) {
             deviceId = UUID.randomUUID().toString();
@@ -55,13 +71,38 @@
     }
 
     /**
+     * True while an account is logged in on this device.
+     */
+    public static synchronized boolean isLoggedIn() {
+        return !currentUserName().isEmpty();
+    }
+
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Never null; an empty user name means nobody is logged in.
      */
     public static synchronized UserPassword getUserPassword() {
         return userPassword;
     }
 
-    public static synchronized void setUserPassword(UserPassword value) {
+    /**
+     * Stores the account; the login listeners hear of it when it is another account than before.
+     */
+    public static void setUserPassword(UserPassword value) {
+        storeUserPassword(value);
+        notifyLoginChanged();
+    }
+
+    private static synchronized void storeUserPassword(UserPassword value) {
         userPassword = value == null ? new UserPassword() : value;
         if (prefs != null) {
             prefs.edit().putString(KEY_USER_PASSWORD, GsonUtil.toJson(userPassword)).apply();
@@ -83,15 +124,42 @@
     }
 
     /**
-     * Logs out on this device: forgets the account, its session and features; the config stays.
-     */
-    public static synchronized void exitLogin() {
-        LoginVO data = getLoginData();
-        data.setToken(null);
-        data.setUserName(null);
-        data.setUserFeatures(new ArrayList<>());
-        setLoginData(data);
-        setUserPassword(new UserPassword());
+     * Logs out on this device: forgets the account, its session and features; the config stays. The
+     * login listeners hear of it once, after both parts are stored.
+     */
+    public static void exitLogin() {
+        synchronized (CacheUtils.class) {
+            LoginVO data = getLoginData();
+            data.setToken(null);
+            data.setUserName(null);
+            data.setUserFeatures(new ArrayList<>());
+            setLoginData(data);
+            storeUserPassword(new UserPassword());
+        }
+        notifyLoginChanged();
+    }
+
+    /**
+     * Tells the listeners about the account now stored, unless they already know it. Runs outside the
+     * lock so a listener may call back into this class.
+     */
+    private static void notifyLoginChanged() {
+        String userName;
+        synchronized (CacheUtils.class) {
+            userName = currentUserName();
+            if (userName.equals(notifiedUserName)) {
+                return;
+            }
+            notifiedUserName = userName;
+        }
+        for (LoginListener listener : listeners) {
+            listener.onLoginChanged(userName);
+        }
+    }
+
+    private static synchronized String currentUserName() {
+        String name = userPassword.getUserName();
+        return name == null ? "" : name;
     }
 
     /**
